Opening an invite link for a dog that is already in the user's list ends in an exception that carries only the dog's name, although the invitation itself has just been fetched. A screen therefore cannot show that invite or offer a way on to the existing dog. Callers should be able to ask for the invitation even when its dog is already added, and to find out for any fetched invitation whether that is the case. Fetching must keep rejecting such invites by default, and accepting an invite must behave as it does now.

getDogInvite fetches the invite, converts it with toDogOwnerInvite and then hands it to verifyInviteData before returning it. That function reads the user's dog ids and throws DogParentInvitationException.DogIsAlreadyAdded when the invite's dogId is among them. The check comes after the network call, so the complete DogParentInvitation already exists when the exception discards it. The caller is left with invite.dogName and nothing else.

Rejecting is a sensible default for a first visit to an invite. It is a poor fit for someone who opens the same link a second time, because a screen may then want to show the invitation and lead the user to the dog they already have. Today the only signal is an exception, and no argument of getDogInvite changes that. The need is for an explicit choice by the caller, not for a different rule about what counts as already added.

I give getDogInvite a second parameter, allowAddedDog, which defaults to false. A call that passes only inviteId still compiles and still goes through verifyInviteData. When the parameter is true, the fetch, the conversion and the preceding resetAuthIfNoToken call run as before, and only the rejection is left out. I prefer this to putting the whole invitation into DogIsAlreadyAdded, because that would change an exception type declared elsewhere and make callers use an error as a normal result.

Leaving out the check is not enough by itself, since the caller would then receive an invitation with no hint that its dog is already there. I therefore move the condition out of verifyInviteData into a public function, isDogAlreadyAdded, which returns a Boolean for a given invitation. verifyInviteData calls it and throws on true, so the rejection and the question share a single rule. Adding a flag to DogParentInvitation would also carry the answer, but it would tie a type from another file to the state of the local list at the moment of the fetch.

Take an invite with dogId "d1" and dogName "Rex", and a user whose ids are "d1" and "d2". Under the present code getDogInvite throws DogIsAlreadyAdded with "Rex". With the new parameter left at its default, the result is the same exception with the same name. With allowAddedDog set to true, the caller gets the invitation back, and isDogAlreadyAdded returns true for it.

An invite with a blank dogId needs care. Today the isNotBlank test makes the condition false, so such an invite always passes. I keep that test in isDogAlreadyAdded, which means a dogId of "" gives false there even if the list somehow held an empty id. The invite is returned with either value of the parameter. False in this case means that no match could be made, so the comment beside the condition says that a blank dogId never counts as added.

Failures need a look as well. In the default mode, getDogIds is still read inside the try block of getDogInvite, and it is still read before the blank test, so an error from it takes the same route as now. With allowAddedDog set to true, the fetch does not read the ids at all. A caller that asks isDogAlreadyAdded directly gets any error from getDogIds without the mapping to an invitation exception. The read probably concerns local data, so I document this behaviour and do not add a second try block.

acceptDogInvite goes straight to apiClient.acceptDogInvite and never consults the dog list. That matters more once a caller can hold an invitation for a dog that is already added, because nothing in this function would stop it from accepting that invitation again. I leave the behaviour alone, since existing callers may depend on it, and I state it in the function's documentation together with a pointer to isDogAlreadyAdded. The description at the top of the file also has to mention the exception to the rejection rule, as it currently presents that rule as unconditional.

Tests should pin down the default first: a matching dogId still throws DogIsAlreadyAdded with the dog's name, and a dogId outside the list returns the invitation. With allowAddedDog set to true, the matching invite should come back unchanged, and getDogIds should not be called during the fetch. For isDogAlreadyAdded, I want one case each for a listed id, an unlisted id and a blank id, expecting true, false and false.

@@ -1,9 +1,9 @@
 /*
  * Fetches and accepts dog parent invitations through the API and keeps local user data in step.
  * Fetching first makes sure an auth uid exists, signing in anonymously if it is empty, then
- * rejects invites for dogs the user already has. Accepting saves the returned user locally. Both
- * paths rethrow failures, turning HTTP errors that carry a detailed payload into invitation
- * exceptions.
+ * rejects invites for dogs the user already has, unless the caller asks to receive those too.
+ * Accepting saves the returned user locally. Both paths rethrow failures, turning HTTP errors that
+ * carry a detailed payload into invitation exceptions.
  */
 package app.dogo.com.dogo_android.repository.interactor
 
@@ -37,15 +37,29 @@
         return apiError?.let { DogParentInvitationException.fromApiError(it) } ?: exception
     }
 
+    /**
+     * Tells whether the dog of this [invite] is already in the user's list. Callers that fetch
+     * with `allowAddedDog` can use it to choose what to offer for the invite. A failure to read
+     * the list is passed on as it is.
+     */
+    suspend fun isDogAlreadyAdded(invite: DogParentInvitation): Boolean {
+        val dogIds = userRepository.getDogIds()
+        // A blank dogId cannot be matched to a dog, so such an invite never counts as added.
+        return invite.dogId.isNotBlank() && dogIds.contains(invite.dogId)
+    }
+
+    // Rejects an invite for a dog already in the user's list with an exception that carries the
+    // dog's name. An invite with a blank dogId always passes.
     private suspend fun verifyInviteData(invite: DogParentInvitation) {
-        val dogIds = userRepository.getDogIds()
-        // A blank dogId skips the check, so such invites always pass; a dogId already in the
-        // user's list throws with the dog's name.
-        if (invite.dogId.isNotBlank() && dogIds.contains(invite.dogId)) {
+        if (isDogAlreadyAdded(invite)) {
             throw DogParentInvitationException.DogIsAlreadyAdded(invite.dogName)
         }
     }
 
+    /**
+     * Accepts the invite without consulting the user's dog list. A caller that may hold an invite
+     * for an already added dog should ask [isDogAlreadyAdded] first.
+     */
     suspend fun acceptDogInvite(inviteId: String, dogId: String) {
         try {
             val invitation = apiClient.acceptDogInvite(inviteId)
@@ -61,11 +75,23 @@
         }
     }
 
-    suspend fun getDogInvite(inviteId: String): DogParentInvitation {
+    /**
+     * Fetches the invite, signing in anonymously first if there is no uid.
+     *
+     * By default an invite for a dog the user already has is rejected with
+     * [DogParentInvitationException.DogIsAlreadyAdded]. With [allowAddedDog] set, that invite is
+     * returned like any other, and [isDogAlreadyAdded] tells the two cases apart.
+     */
+    suspend fun getDogInvite(
+        inviteId: String,
+        allowAddedDog: Boolean = false
+    ): DogParentInvitation {
         return try {
             resetAuthIfNoToken()
             apiClient.getDogInvite(inviteId).toDogOwnerInvite().also { invite ->
-                verifyInviteData(invite)
+                if (!allowAddedDog) {
+                    verifyInviteData(invite)
+                }
             }
         } catch (exception: Exception) {
             // This also catches DogIsAlreadyAdded from verifyInviteData; it is not a
